The ADJ extract only ever covers pay month 256003, because the month is fixed in the code and command-line arguments are ignored. Let whoever runs it choose another month on the command line, rejecting a malformed one. With no argument, the extract must stay as it is.

Today main receives argv but never looks at it, and checkADJ carries the literal 256003 in two spots: the key handed to equalGreat after the branch code, and the comparison against the first six characters of payDate. The two must always agree, since one positions the walk and the other decides when it stops. Extracting another month means changing both and recompiling, and someone who passes 256004 gets the 256003 rows with no warning.

I make the month a parameter of checkADJ and use it in both spots, so they cannot drift apart. The public checkADJ without arguments stays and passes 256003, so existing calls keep their result. The class does its work on construction, so main needs a constructor that takes the month; a field set after construction would come too late. The literal 25591027 used elsewhere in this program is a full day for other extracts and not part of this need.

The argument needs checking before any work begins. The comparison is an exact match on six characters, so a value such as 2560-3 or 25604 could never match the month of a well-formed payDate, and the run would overwrite ADJ.csv with an extract that has no rows. main therefore accepts only four digits followed by 01 to 12, and otherwise prints an error and constructs nothing. The year is written as payDate stores it, 2560 and not 2017; a value like 201703 passes the check but will probably find nothing, so the message shows 256003 as its example.

With 256004 as argument, a row with payDate 25600415 is passed over today, because 256003 is what gets compared; afterwards it is walked and written if its rpNo starts with ADJ. With no argument, 25600315 still matches and 25600415 still does not. A test should pin down both of these, plus 256013 being refused without ADJ.csv being touched. A payDate shorter than six characters still makes substring throw, so the comment keeps that warning and only its mention of the fixed month changes.

@@ -27,7 +27,18 @@
 {
   public static void main(String argv[])
   {
-    new ReadCheckTR();
+    // The optional first argument is the payDate month to extract, in the form of 256003.
+    if (argv.length == 0)
+       new ReadCheckTR();
+    else if (argv[0].matches("[0-9]{4}(0[1-9]|1[0-2])"))
+       new ReadCheckTR(argv[0]);
+    else
+       System.out.println("ERROR : pay month must be YYYYMM, such as 256003");
+  }
+  /*************************************************************/
+  ReadCheckTR(String payMonth)
+  {
+     checkADJ(payMonth);
   }
    
   /*************************************************************/
@@ -205,6 +216,11 @@
   /*************************************************************/
   public void checkADJ()
   {
+     checkADJ("256003");
+  }
+  /*************************************************************/
+  public void checkADJ(String payMonth)
+  {
      // Writes ADJ.csv with a one-name header, then gives each branch one pass over dsubmit under
      // start(3).
      try
@@ -219,10 +235,10 @@
      boolean go1 = brafile.first();
      while (go1)
      {
-        dsub.equalGreat(brafile.get("branch")+"256003");
-        // Only the first six characters of payDate are compared with 256003; a payDate shorter
+        dsub.equalGreat(brafile.get("branch")+payMonth);
+        // Only the first six characters of payDate are compared with payMonth; a payDate shorter
         // than six characters makes substring throw, which ends the method through the catch.
-        while (go1 && dsub.get("payDate").substring(0,6).compareTo("256003") == 0)
+        while (go1 && dsub.get("payDate").substring(0,6).compareTo(payMonth) == 0)
         {
              // Only rows whose rpNo begins with ADJ are kept, and each is written as seven
              // colon-separated fields.
